The delegate chooses its behaviour by a bare integer kind, and nothing in the class says in one place what each number means. A reader who meets 20, 22 or 28 has to work it out from the branch, and a caller has to copy the number. Bottom navigation has the same trouble: five raw item ids are tied to tab indices through a long if chain that repeats the same two lines. Make the kinds readable by name, for callers too, and keep the item-to-tab pairing in one place. Existing numbers must stay valid, and behaviour must not change.

The kind is the most important value in this class, because it decides which target type is expected and which branch runs. Today it is written as a plain number wherever it is used. The constructors pass 1, 26, 4, 6, 13, 12 and 17 to the primary constructor, and the `when` blocks compare against 20, 28, 22 and 9. The meaning of each number lives only in nearby comments, and some constructors, such as those for `TextView` and `EditText`, have no comment at all.

That makes two kinds of mistake easy. A wrong number in a constructor still compiles, because the primary constructor takes any `Int` and an `Any?` target. A wrong number in a `when` is also silent, because the `else` branch accepts whatever is left. In `apply`, for instance, a kind that is meant to be 28 but is mistyped lands in the branch for three arguments. A name is much harder to get wrong than a number, and the compiler rejects a misspelt one.

The callers matter here as well. The screens that combine three sources pass 29, the application class passes 28 for pairs, and the search binding builds its delegates with 24 and 25. They can only know these numbers by copying them, so I want the names to be public rather than private to this class.

I therefore add a companion object with one `const val` per kind whose meaning is certain. Since they are compile-time constants, they work as `when` labels and inside the secondary constructors' `this(...)` calls, and Java code can read them as static fields of the class. Kind 29 gets a name too, although `apply` reaches it through `else`, because callers are the ones who need that name.

An enum would be the stricter design, since it would stop arbitrary numbers from reaching the constructor. However, `kind` is a public `Int` property and existing callers pass integers, so an enum would either break them or need a second set of constructors beside the present ones. Splitting the class into one small class per behaviour would be cleaner still, but that would touch every place that builds a delegate. Named integers give most of the readability without asking anything of the callers.

I leave the `else` branches as they are. It is tempting to turn the last branch of `apply` into an explicit label for 29 and to throw for everything else, but that would change what an unexpected kind gets today. The bottom navigation and collapsing toolbar branches are also reached through `else`, and their numbers are fixed by whoever builds those delegates. I do not want to guess them, so the companion's comment says that such kinds have no name there.

The single-argument `Int` constructor needs some care. It gives kind 25 a null target and every other kind an empty `Container`. With the name in place, `TaggedDelegate(25)` still compares equal to the constant and still starts with null, while `TaggedDelegate(24)` still gets a `Container`. The comment above it now uses the name as well, so the exception is tied to the search action rather than to a number.

Bottom navigation is the second half of the same problem. After the tap time is stamped, the code compares `itemId` with 2131362183, 2131362185, 2131362187 and 2131362184 in turn, and each branch fetches `mainViewModel` and updates `selectedTabIndex` with 0, 1, 2 or 3. The fifth id, 2131362186, is handled differently: it sits inside the final `else`, behind a negated check that first deals with unknown ids. The pairing is correct, but a reader has to go through the whole chain to see that it is only a list of five ids in tab order.

That observation suggests the data structure. I keep the ids in an `IntArray` called `NAV_ITEM_IDS`, in tab order, so that the position of an id is its tab index. `indexOf` then gives the index directly, and it returns -1 for an id that is not in the array. A map would also work, but it would state indices that the order already expresses. The array stays private, because only this handler needs it.

Two inputs show that the result is the same. For item id 2131362184, the present code fails the first three comparisons, matches the fourth and calls `update(3)`. In the new code the id is the fourth element, so `indexOf` returns 3 and the same call is made. For 2131362186, the present code reaches the `else`, skips the inner block and calls `update(4)`, and the new code finds the id at position 4. In both cases control then leaves the listener block as before.

An unknown id, say 7, takes the other path. Today it reaches the `else`, satisfies `itemId != 2131362186`, shows the message bar on `binding.rootLayout` and returns true without touching the selected tab. With the array, `indexOf` returns -1, and the same message bar and the same `return true` follow. I put this case first, so the ordinary path ends with a single update and no nesting. The tap time is still stamped before the id is looked up, so a tap on an unknown item still opens a new waiting window.

One detail to check when compiling is the argument of `update`. It receives integer literals today and will receive an `Int` variable, which is fine as long as the flow holds integers. That is probably so, given that it stores a tab index, but a literal is more flexible than a variable in Kotlin, so it deserves a look.

The main risk in the future is that someone renumbers a constant or reorders the array. The numbers are effectively part of the constructor's contract, because callers that pass 28 or 29 directly will not follow a changed value. I state this in the companion's comment and put the tab number beside each id. Any remaining comment that gives a kind by number stays correct for the same reason: the values do not move.

Tests should pin the values themselves, not only the names. One test can assert that each constant equals its present number, with 25, 28 and 29 as the most important ones. A second can send each of the five item ids through the bottom navigation branch, more than 700 ms apart, and expect tabs 0 to 4 and a false result. An unknown id should give true and leave the tab alone. A third can check that kind 25 starts with a null target while another kind starts with a `Container`.

@@ -92,35 +92,36 @@
   MenuCallback, WidgetCallback, PageListener, androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged,
   TextView.OnEditorActionListener {
   /**
-   * A list target uses kind 1. produce copies it into a fresh ArrayList, so structural changes to
-   * the copy do not reach the list given here.
-   */
-  constructor(l: List<*>) : this(1, l)
-  // kind 25 starts without a target, every other kind with an empty container
-  constructor(n: Int) : this(n, if (n == 25) null else Container())
-  /**
-   * The int argument only selects this overload; the callback alone becomes the target under kind
-   * 26.
-   */
-  constructor(c: MultiCallback, @Suppress("UNUSED_PARAMETER") r: Int) : this(26, c)
-  /**
-   * Kind 4 targets the settings cache file inside the store's files directory, and
+   * A list target uses [KIND_LIST]. produce copies it into a fresh ArrayList, so structural changes
+   * to the copy do not reach the list given here.
+   */
+  constructor(l: List<*>) : this(KIND_LIST, l)
+  // KIND_SEARCH_ACTION starts without a target, every other kind with an empty container
+  constructor(n: Int) : this(n, if (n == KIND_SEARCH_ACTION) null else Container())
+  /**
+   * The int argument only selects this overload; the callback alone becomes the target under
+   * [KIND_MULTI_CALLBACK].
+   */
+  constructor(c: MultiCallback, @Suppress("UNUSED_PARAMETER") r: Int) : this(KIND_MULTI_CALLBACK, c)
+  /**
+   * [KIND_SETTINGS_FILE] targets the settings cache file inside the store's files directory, and
    * readCachedSettings reads that file.
    */
-  constructor(c: FileStore) : this(4, File(c.filesDir as File, "com.crashlytics.settings.json"))
-  /**
-   * Kind 6 wraps a plain function; handleCorruption calls a function target like this one with the
-   * exception.
-   */
-  constructor(l: (Any?) -> Any?) : this(6, l)
-  constructor(view: TextView) : this(13, TextViewHelper(view))
-  constructor(text: EditText) : this(12, EditTextHelper(text))
-  /**
-   * Kind 17 holds a suspending block; collect runs it with a checked collector as its argument.
-   */
-  constructor(p: suspend (Any?) -> Any?) : this(17, p)
+  constructor(c: FileStore) : this(KIND_SETTINGS_FILE, File(c.filesDir as File, "com.crashlytics.settings.json"))
+  /**
+   * [KIND_FUNCTION] wraps a plain function; handleCorruption calls a function target like this one
+   * with the exception.
+   */
+  constructor(l: (Any?) -> Any?) : this(KIND_FUNCTION, l)
+  constructor(view: TextView) : this(KIND_TEXT_VIEW, TextViewHelper(view))
+  constructor(text: EditText) : this(KIND_EDIT_TEXT, EditTextHelper(text))
+  /**
+   * [KIND_FLOW_BLOCK] holds a suspending block; collect runs it with a checked collector as its
+   * argument.
+   */
+  constructor(p: suspend (Any?) -> Any?) : this(KIND_FLOW_BLOCK, p)
   // a seek-thumbnail sprite load is such a block over its collector
-  constructor(loader: app.thumbnail.BitmapLoader) : this(17, loader)
+  constructor(loader: app.thumbnail.BitmapLoader) : this(KIND_FLOW_BLOCK, loader)
 
   private fun dismissMenu(menu: MenuModel) {
   }
@@ -135,13 +136,13 @@
   }
 
   /**
-   * Kind 20 reads a preference. Kind 28 and every other kind unpack an argument array and forward
-   * its items to a combiner, and they reject an array of the wrong length before touching the
-   * combiner.
+   * [KIND_PREFERENCE] reads a preference. [KIND_PAIR_COMBINER] and every other kind, normally
+   * [KIND_TRIPLE_COMBINER], unpack an argument array and forward its items to a combiner, and they
+   * reject an array of the wrong length before touching the combiner.
    */
   override fun apply(value: Any?): Any? {
     when (kind) {
-      20 -> {
+      KIND_PREFERENCE -> {
         val preference = target as RxPreference
         // Locking on the preference object keeps the contains check and the read together against
         // other code that locks the same object.
@@ -157,7 +158,7 @@
           }
         }
       }
-      28 -> {
+      KIND_PAIR_COMBINER -> {
         val args = value as Array<*>
         // For example, an array of three values fails here with "Array of size 2 expected but got
         // 3".
@@ -177,12 +178,12 @@
   }
 
   /**
-   * Returns true when the selection counts as handled. Kind 22 serves a toolbar menu view; every
-   * other kind serves bottom navigation.
+   * Returns true when the selection counts as handled. [KIND_ACTION_MENU] serves a toolbar menu
+   * view; every other kind serves bottom navigation.
    */
   override fun onMenuItemSelected(menu: MenuModel, item: MenuItem): Boolean {
     when (kind) {
-      22 -> {
+      KIND_ACTION_MENU -> {
         // The toolbar's item goes to its activity, which asks its menu providers first and then
         // its own options handling. Without an activity the item counts as unhandled.
         val activity = (target as ActionMenuView).context as? android.app.Activity
@@ -205,32 +206,18 @@
           // without updating the stamp, so a third tap at 1800 ms counts because 800 is at least
           // 700.
           activity.lastNavClickTime = System.currentTimeMillis()
-          val itemId = item.itemId
-          // Five known item ids map to tab indices 0 to 4 in the order of these branches, and the
-          // index goes to the view model's selected tab.
-          if (itemId == 2131362183) {
-            val viewModel: MainViewModel = activity.mainViewModel
-            viewModel.selectedTabIndex.update(0)
-          } else if (itemId == 2131362185) {
-            val viewModel: MainViewModel = activity.mainViewModel
-            viewModel.selectedTabIndex.update(1)
-          } else if (itemId == 2131362187) {
-            val viewModel: MainViewModel = activity.mainViewModel
-            viewModel.selectedTabIndex.update(2)
-          } else if (itemId == 2131362184) {
-            val viewModel: MainViewModel = activity.mainViewModel
-            viewModel.selectedTabIndex.update(3)
-          } else {
-            // Any other id shows a short message bar and reports the tap as handled, leaving the
-            // selected tab unchanged.
-            if (itemId != 2131362186) {
-              val container: View = binding.rootLayout
-              MessageBar.make(container, container.resources.getText(2131886639), -1).show()
-              return true
-            }
-            val viewModel: MainViewModel = activity.mainViewModel
-            viewModel.selectedTabIndex.update(4)
+          // The position of an item id in NAV_ITEM_IDS is its tab index, which goes to the view
+          // model's selected tab.
+          val tabIndex = NAV_ITEM_IDS.indexOf(item.itemId)
+          if (tabIndex == -1) {
+            // An id without a tab shows a short message bar and reports the tap as handled, leaving
+            // the selected tab unchanged.
+            val container: View = binding.rootLayout
+            MessageBar.make(container, container.resources.getText(2131886639), -1).show()
+            return true
           }
+          val viewModel: MainViewModel = activity.mainViewModel
+          viewModel.selectedTabIndex.update(tabIndex)
         }
         return false
       }
@@ -299,13 +286,13 @@
   }
 
   /**
-   * Kind 9 serves an app bar layout; every other kind serves a collapsing toolbar layout. Both
-   * branches request a new layout.
+   * [KIND_APP_BAR_INSETS] serves an app bar layout; every other kind serves a collapsing toolbar
+   * layout. Both branches request a new layout.
    */
   override fun onApplyInsets(view: View, insets: InsetsSnapshot): InsetsSnapshot {
     var applied: InsetsSnapshot? = null
     when (kind) {
-      9 -> {
+      KIND_APP_BAR_INSETS -> {
         val layout = target as AppBarLayout
         // Insets count only when the layout fits system windows.
         if (layout.fitsSystemWindows) {
@@ -329,7 +316,7 @@
 
   override fun onMenuModeChange(menu: MenuModel) {
     when (kind) {
-      22 -> {
+      KIND_ACTION_MENU -> {
         // The menu view keeps its mode-change callback private, so there is none to hand on to.
       }
       else -> {
@@ -515,4 +502,49 @@
       CommonHelpers.closeQuietly(fis, "Error while closing settings cache file.")
     }
   }
+
+  /**
+   * Names for the kinds. Callers may pass the name or the number, so a value must never change.
+   * Kinds that only reach an else branch, such as those for bottom navigation and the collapsing
+   * toolbar, have no name here.
+   */
+  companion object {
+    /** Target: a list, which produce copies. */
+    const val KIND_LIST = 1
+    /** Target: the settings cache file. */
+    const val KIND_SETTINGS_FILE = 4
+    /** Target: a plain function of one argument. */
+    const val KIND_FUNCTION = 6
+    /** Target: an AppBarLayout that receives window insets. */
+    const val KIND_APP_BAR_INSETS = 9
+    /** Target: the emoji helper of an EditText. */
+    const val KIND_EDIT_TEXT = 12
+    /** Target: the emoji helper of a TextView. */
+    const val KIND_TEXT_VIEW = 13
+    /** Target: a suspending block that collect runs. */
+    const val KIND_FLOW_BLOCK = 17
+    /** Target: a preference that apply reads. */
+    const val KIND_PREFERENCE = 20
+    /** Target: an ActionMenuView, whose selected items go to its activity. */
+    const val KIND_ACTION_MENU = 22
+    /** Target: the search binding, whose typed text becomes the keyword. */
+    const val KIND_SEARCH_TEXT = 24
+    /** Target: the search view model, set after construction. */
+    const val KIND_SEARCH_ACTION = 25
+    /** Target: a MultiCallback. */
+    const val KIND_MULTI_CALLBACK = 26
+    /** Target: a PairCombiner, which apply gives two values. */
+    const val KIND_PAIR_COMBINER = 28
+    /** Target: a TripleCombiner, which apply gives three values. */
+    const val KIND_TRIPLE_COMBINER = 29
+
+    // The bottom navigation's item ids in tab order; the order is the mapping, so keep it.
+    private val NAV_ITEM_IDS = intArrayOf(
+      2131362183, // tab 0
+      2131362185, // tab 1
+      2131362187, // tab 2
+      2131362184, // tab 3
+      2131362186 // tab 4
+    )
+  }
 }
